The prompts shown after a quiz react to any change in the passed-quiz count, not only to progress. If a user retakes a quiz they had passed and fails it, the count drops, and a landing on 10 congratulates them or a landing on an even count asks them to rate the app. The Count-mode congratulation and the rating prompt also only fire when the count lands exactly on a milestone, so a jump over one is missed. Follow-ups should respond only when the passed count goes up, and any milestone passed along the way should count.

Today chooseCompletionAction does all its work inside one gate, `priorPassedQuizCount != passedQuizCount`. Any difference in the count opens it, whichever direction the difference goes. A retake that turns a passed quiz into a failed one lowers the count, and that still counts as a change. Behind the gate the rating check looks only at the new count (`passedQuizCount > 1` and even). In Count mode, showCongratulations looks only at whether the count changed and the new count equals 5 or is a multiple of 10. Neither check cares whether the user moved forward.

Take a Count-mode package where the prior count is 11 and the new count is 10. The gate opens because 10 differs from 11. The percentage most likely fell as well, so no contribution threshold is crossed upward. showCongratulations then sees `10 != 11` and `10 % 10 == 0`, returns true, and handleQuizCompletion starts the congratulations screen and returns true. That congratulates someone for losing a pass. In a Percent-mode package, going from 5 down to 4 crosses no percentage milestone, but 4 is even and above 1, so the review dialog comes up. Neither outcome makes sense to the user.

The second weakness is that Count mode and rating test where the count lands, while Percent mode and the contribution loop test whether a threshold was crossed (prior below it, current at or above it). If the prior snapshot a caller passes and the current count differ by more than one, which is probably rare but possible, a move from 9 to 11 gets no congratulation even though 10 was passed. The two modes disagree about what reaching a milestone means, and the crossing rule is the one to keep, because the file already uses it for both percentage checks.

The fix for the first problem is to open the gate only when `passedQuizCount > priorPassedQuizCount`. It keeps the single early condition the method already has, so the order contribute, then congratulations, then rating stays exactly as it is. A drop in the count now ends in NONE, and handleQuizCompletion returns false without starting anything. I considered checking for a drop separately inside each branch, but one gate is simpler and covers every prompt at once, including any added later.

For the second problem I turn the Count-mode milestone and the rating condition into crossing checks over the counts between the prior value (exclusive) and the new value (inclusive). In Count mode that range is walked looking for 5 or any positive multiple of 10. For rating it looks for an even count above 1. Going up by one, the usual case, gives exactly the old answer: the range holds only the new count, and that is tested against the same rule as today. The positive guard matters because 0 is a multiple of 10. It cannot come up while the count rises from a non-negative prior, but the helper should not depend on that.

Count mode keeps its own check for an upward move inside showCongratulations, because that method is public and can be called without going through chooseCompletionAction. The old `passedQuizCount != priorPassedQuizCount` test there becomes a range that is empty when the count does not rise, so a drop returns false even for a direct caller. That changes what a direct caller gets back when the count falls onto 5 or 10, and the method's Javadoc has to say so. Percent mode needs no such guard, since a crossing already requires the percentage to go up.

The Percent-mode chain of four if/else branches turns into a loop over a constant array holding 99, 75, 50 and 25 in that order. The answer is still a single boolean, and crossing several milestones at once, such as 20 to 80, still gives one true, so the existing comment about checking from highest to lowest still holds. Putting the milestones in named constants next to the Count-mode first milestone and interval, and the rating interval and minimum, puts every number that decides a follow-up in one place instead of spread through the conditions.

The contribution loop itself stays as it is: the financial-type, target-market and already-contributed checks, and the crossing test against each package percentage. Only the gate around it tightens. A user whose count drops cannot cross a contribution threshold upward in any normal case anyway, so I expect no visible change there.

A second worked example shows the gain. Prior 9, new 11, Count mode, rating not opted out. Today 11 is neither 5 nor a multiple of 10, so showCongratulations is false. 11 is odd, so there is no rating either, and the result is NONE with handleQuizCompletion returning false. With the crossing check, 10 lies in the range, so the result is CONGRATULATIONS and the method returns true. A move from 3 to 5 in a Percent-mode package with no percentage milestone crossed gives NONE today, because 5 is odd. It now offers the review dialog, because 4 was passed on the way.

The rating comment inside chooseCompletionAction gives examples of landing (2, 4 and 6 qualify, 1 and 3 do not). Since the check moves into its own helper, the comment goes with it and is rewritten to describe reaching such a count on the way up. The class header says nothing happens unless the passed count changed. It has to say "went up" instead, and mention that milestones are crossed rather than landed on.

Callers keep the same signature and meaning. The list screen passes the old percentage and count it recorded before the quiz, and the test suites pass pairs such as 44 and 4, or 11 and 1 followed by 22 and 2. Those cases probably follow progress or no change at all, so their results should stay the same, but it is worth checking that none of those fixtures sets up a current count lower than the prior one. The handled flag in handleQuizCompletion, which stays false for NONE and for the rating dialog, is untouched.

Tests should pin down several cases. A drop from 11 to 10 in Count mode returns false from handleQuizCompletion and from showCongratulations. A drop to an even count does not open the review dialog. A rise from 9 to 10 still congratulates, and so does a jump from 8 to 11. A rise from 1 to 2 still offers rating, a rise from 2 to 3 does not, and an opt-out still suppresses rating whatever the range. In Percent mode, 20 to 80 still returns true and 76 to 98 still returns false.

Edge cases: an equal prior and current count keeps giving NONE, as before. A prior count that is higher than the current one gives an empty range in both crossing helpers. The loops run at most over the difference between two quiz counts, which is small.

@@ -2,7 +2,8 @@
  * Picks at most one follow-up after a quiz by comparing progress before and after it.
  * handleQuizCompletion reads the new percentage and passed count, chooseCompletionAction chooses
  * the prompt, and the switch launches it. A contribution prompt beats congratulations, which beats
- * a rating dialog, and nothing happens unless the passed count changed.
+ * a rating dialog, and nothing happens unless the passed count went up. Milestones are crossed
+ * rather than landed on, so a jump past one still counts.
  */
 package com.lorlevik.tengugo.util;
 
@@ -23,6 +24,17 @@
 
 public class QuizCompletionUtil {
 
+	/** Percent-mode milestones, checked from highest to lowest. */
+	private static final int[] CONGRATULATION_PERCENTAGES = {99, 75, 50, 25};
+
+	/** Count-mode milestones: the first one, then every positive multiple of the interval. */
+	private static final int FIRST_CONGRATULATION_COUNT = 5;
+	private static final int CONGRATULATION_COUNT_INTERVAL = 10;
+
+	/** Rating is offered on multiples of the interval that are above the minimum. */
+	private static final int RATING_COUNT_INTERVAL = 2;
+	private static final int MIN_RATING_COUNT = 1;
+
 	/**
 	 * Contribution is only considered for ad-funded packages on googleMarket whose user has not
 	 * yet contributed. It fires when the completion percentage crosses one of the package's
@@ -31,7 +43,8 @@
 	 */
 	private static QuizCompletionPrompt chooseCompletionAction(int priorPercentQuizzesCompleted, int priorPassedQuizCount, int percentQuizzesCompleted, int passedQuizCount) {
 		QuizCompletionPrompt completionAction = QuizCompletionPrompt.NONE;
-		if (priorPassedQuizCount != passedQuizCount) {
+		// Only progress earns a follow-up; a retake that lowers the passed count stays silent.
+		if (passedQuizCount > priorPassedQuizCount) {
 			boolean promptToContribute = false;
 			for (int percentage : Root.getCurrentPackage().getPromptForContributionPercentagesList()) {
 				if (Root.getCurrentPackage().getFinancialType() == FinancialTypeEnum.ads
@@ -50,15 +63,29 @@
 				if (showCongratulations(priorPercentQuizzesCompleted, priorPassedQuizCount, percentQuizzesCompleted, passedQuizCount)) {
 					completionAction = QuizCompletionPrompt.CONGRATULATIONS;
 				} else {
-					// Rating is offered on even passed counts above 1 unless the user opted out,
-					// so 2, 4 and 6 qualify, while 1 and 3 do not.
-					if (!SharedPreferencesUtil.getDontPromptForRating() && (passedQuizCount > 1) && passedQuizCount % 2 == 0) {
+					if (promptForRating(priorPassedQuizCount, passedQuizCount)) {
 						completionAction = QuizCompletionPrompt.RATE_APP;
 					}
 				}
 			}
 		}
 		return completionAction;
+	}
+
+	/**
+	 * Rating is offered when the passed count goes up and reaches an even count above 1 on the
+	 * way, unless the user opted out. So 1 to 2 and 3 to 5 qualify, while 2 to 3 and 5 to 4 do not.
+	 */
+	private static boolean promptForRating(int priorPassedQuizCount, int passedQuizCount) {
+		if (SharedPreferencesUtil.getDontPromptForRating()) {
+			return false;
+		}
+		for (int count = priorPassedQuizCount + 1; count <= passedQuizCount; count++) {
+			if (count > MIN_RATING_COUNT && count % RATING_COUNT_INTERVAL == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,28 +123,42 @@
 
 	/**
 	 * In Percent mode, milestones are checked from highest to lowest, so crossing several at once,
-	 * for example 20 to 80 percent, still returns a single true. In Count mode, a change that
-	 * lands on 5 or on any multiple of 10 qualifies, for example 9 to 10.
+	 * for example 20 to 80 percent, still returns a single true. In Count mode, the passed count
+	 * must go up onto or past 5 or a multiple of 10, so 9 to 10 and 8 to 11 qualify, while a drop
+	 * from 11 to 10 does not.
 	 */
 	public static boolean showCongratulations(int priorPercentQuizzesCompleted, int priorPassedQuizCount, int percentQuizzesCompleted, int passedQuizCount) {
 		boolean showCongratulations = false;
 		if (Root.getCurrentPackage().getProgressPopupFrequency() == ProgressPopupFrequencyEnum.Percent) {
 			// Congratulate as they pass certain percentages
-			if ((priorPercentQuizzesCompleted < 99) && (percentQuizzesCompleted >= 99)) {
-				showCongratulations = true;
-			} else if ((priorPercentQuizzesCompleted < 75) && (percentQuizzesCompleted >= 75)) {
-				showCongratulations = true;
-			} else if ((priorPercentQuizzesCompleted < 50) && (percentQuizzesCompleted >= 50)) {
-				showCongratulations = true;
-			} else if ((priorPercentQuizzesCompleted < 25) && (percentQuizzesCompleted >= 25)) {
-				showCongratulations = true;
-			}
+			showCongratulations = crossedPercentMilestone(priorPercentQuizzesCompleted, percentQuizzesCompleted);
 		} else if (Root.getCurrentPackage().getProgressPopupFrequency() == ProgressPopupFrequencyEnum.Count) {
 			// Congratulate every so many new pass scores
-			if (passedQuizCount != priorPassedQuizCount && (passedQuizCount == 5 || passedQuizCount % 10 == 0)) {
-				showCongratulations = true;
-			}
+			showCongratulations = crossedCountMilestone(priorPassedQuizCount, passedQuizCount);
 		}
 		return showCongratulations;
 	}
+
+	private static boolean crossedPercentMilestone(int priorPercentQuizzesCompleted, int percentQuizzesCompleted) {
+		for (int percentage : CONGRATULATION_PERCENTAGES) {
+			if ((priorPercentQuizzesCompleted < percentage) && (percentQuizzesCompleted >= percentage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when some count above the prior one, up to and including the new one, is a milestone. */
+	private static boolean crossedCountMilestone(int priorPassedQuizCount, int passedQuizCount) {
+		for (int count = priorPassedQuizCount + 1; count <= passedQuizCount; count++) {
+			if (isCountMilestone(count)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCountMilestone(int count) {
+		return count == FIRST_CONGRATULATION_COUNT || (count > 0 && count % CONGRATULATION_COUNT_INTERVAL == 0);
+	}
 }
